Reading a document's log rows repeats work that never changes within a query. For every row, both the collection of unsent rows and the offline unload search for each column by name again, so the cost grows with rows times columns. On a document with a long log this slows sending and unloading. Make the per-row work cheaper while rows, values and the unload file stay exactly the same.

Both loops read their fields through a local function s that takes a column name. It calls c.getColumnIndex, tests the result for presence and NULL, and only then reads the value. The numeric fields do the same lookup inline. In getNotSendRows that makes 18 name lookups per row, fifteen through s and three for rowID, Qty and ChangedPrice. In unloadOffline it makes nine per row. The column set of a cursor is fixed once the query has run, so every lookup after the first row returns an answer already known.

I resolve the positions once per cursor, before the while loop, and let s take an Int. With 200 unsent rows, getNotSendRows goes from 3600 lookups to 18. An unload of 500 rows from one log table goes from 4500 to 9. The unload loop benefits most, because it reads every row of the document that is not deleted, sent or not. The activity also calls sendLogs directly, so the collection of unsent rows probably runs often during scanning. An empty result now pays for one round of lookups where it paid for none, which is a small fixed cost.

The query in getNotSendRows also has two subqueries on EgaisArts, and folding them into a join is tempting. I leave them alone, because a join would multiply log rows if ArtID were not unique there, and that would have to be checked first. Replacing SELECT * in unloadOffline with a column list is also unsafe: s deliberately tolerates a column that the table lacks, whereas a named column that does not exist makes the query fail. Looking up positions changes neither the SQL nor the set of rows.

The tolerance for missing and NULL columns has to survive. If a log table has no Pallet column, getColumnIndex gives -1 and s returns an empty string, before and after. If SN is NULL in a row, its position is valid but isNull is true, so art.sn is still empty and the unload line still has an empty field between the cell and the quantity. The NULL test depends on the row, so it stays inside s and runs for each read. Qty, ChangedPrice and rowID have no such guard today, and I keep their reads inside the loop, so a missing one still fails only when there is a row to read. In unloadOffline the positions must be taken inside the loop over task types, since each pass opens its own cursor, possibly on a table with a different column order.

A test should pin down the values rather than the lookup count. It should collect unsent rows from a table with a NULL serial and an absent optional column, and expect empty strings for both. It should also unload a document with rows in both log tables, where the column order differs, and compare the SL and IL lines field by field.

@@ -61,21 +61,30 @@
                     "IFNULL((SELECT ArtID FROM EgaisArts WHERE ArtID = l.artID), '') as EgaisArtID FROM " + getTableLog(typeTask) +
                     " l LEFT JOIN arts a ON a.id = l.artID WHERE l.docID = ? AND IFNULL(l.IsDeleted, 0) = 0 AND IFNULL(l.IsSend, 0) = 0",
             arrayOf(outID))
+        // The columns are the same for every row, so their positions are looked up once, before the
+        // loop; a column absent from the result has position -1.
+        fun col(name: String): Int = c.getColumnIndex(name)
+        val iRowID = col("rowID"); val iArtID = col("artID"); val iArtName = col("ArtName")
+        val iBarcode = col("barcode"); val iCell = col("cell"); val iSN = col("SN"); val iSN2 = col("SN2")
+        val iPack = col("Pack"); val iBoxPack = col("BoxPack"); val iPallet = col("Pallet"); val iQty = col("Qty")
+        val iUserName = col("userName"); val iDateRow = col("DateRow"); val iChangedPrice = col("ChangedPrice")
+        val iEgaisArtID = col("EgaisArtID"); val iBarcodePDF = col("BarcodePDF")
+        val iDecodedPDF = col("DecodedBarcodePDF"); val iDataMatrix = col("BarcodeDataMatrix")
+        // Returns an empty string both when the column is absent from the result and when its
+        // value is NULL, so missing optional columns never reach the setters as null.
+        fun s(i: Int): String = if (i >= 0 && !c.isNull(i)) c.getString(i) else ""
         while (c.moveToNext()) {
             val art = SelectedArt()
-            // Returns an empty string both when the column is absent from the result and when its
-            // value is NULL, so missing optional columns never reach the setters as null.
-            fun s(col: String): String = c.getColumnIndex(col).let { if (it >= 0 && !c.isNull(it)) c.getString(it) else "" }
             // sendLogs later lists this rowID in its IN clause to flag exactly these rows as sent,
             // and also uses it to look up the row's steps.
-            art.rowID = c.getInt(c.getColumnIndex("rowID"))
-            art.art!!.id = s("artID"); art.art!!.name = s("ArtName")
-            art.barcode.Barcode = s("barcode"); art.cell.Barcode = s("cell")
-            art.sn = s("SN"); art.sn2 = s("SN2"); art.pack = s("Pack"); art.boxPack = s("BoxPack"); art.pallet = s("Pallet")
-            art.qty = c.getFloat(c.getColumnIndex("Qty")); art.username = s("userName"); art.date = s("DateRow")
-            art.changedPrice = c.getFloat(c.getColumnIndex("ChangedPrice"))
-            art.egaisArt.id = s("EgaisArtID"); art.egaisArt.pdfBarcode = s("BarcodePDF"); art.egaisArt.alcocode = s("DecodedBarcodePDF")
-            art.dataMatrixBarcode = s("BarcodeDataMatrix")
+            art.rowID = c.getInt(iRowID)
+            art.art!!.id = s(iArtID); art.art!!.name = s(iArtName)
+            art.barcode.Barcode = s(iBarcode); art.cell.Barcode = s(iCell)
+            art.sn = s(iSN); art.sn2 = s(iSN2); art.pack = s(iPack); art.boxPack = s(iBoxPack); art.pallet = s(iPallet)
+            art.qty = c.getFloat(iQty); art.username = s(iUserName); art.date = s(iDateRow)
+            art.changedPrice = c.getFloat(iChangedPrice)
+            art.egaisArt.id = s(iEgaisArtID); art.egaisArt.pdfBarcode = s(iBarcodePDF); art.egaisArt.alcocode = s(iDecodedPDF)
+            art.dataMatrixBarcode = s(iDataMatrix)
             // A label for the row's task type, not a table name.
             art.table = if (typeTask == Enums.DMDocTypeTask.Select) "Select" else "Insert"
             list.add(art)
@@ -148,15 +157,20 @@
         for (typeTask in Enums.DMDocTypeTask.values()) {
             val c = SQLiteDB.getInstance().rawQuery(
                 "SELECT * FROM " + getTableLog(typeTask) + " WHERE docID = ? AND IFNULL(IsDeleted, 0) = 0", arrayOf(outID))
+            // Looked up once per cursor, since the two log tables may order their columns differently.
+            fun col(name: String): Int = c.getColumnIndex(name)
+            val iArtID = col("artID"); val iBarcode = col("barcode"); val iCell = col("cell"); val iSN = col("SN")
+            val iQty = col("Qty"); val iSN2 = col("SN2"); val iPack = col("Pack")
+            val iUserName = col("userName"); val iDateRow = col("DateRow")
+            fun s(i: Int): String = if (i >= 0 && !c.isNull(i)) c.getString(i) else ""
             while (c.moveToNext()) {
-                fun s(col: String): String = c.getColumnIndex(col).let { if (it >= 0 && !c.isNull(it)) c.getString(it) else "" }
                 // Each row becomes one line tagged SL or IL by task type. A NULL column gives an
                 // empty field, e.g. a select row without serials reads
                 // outID;SL;artID;barcode;cell;;qty;;pack;user;date, with the quantity formatted by
                 // formatUI.
                 sb.append(outID).append(";").append(if (typeTask == Enums.DMDocTypeTask.Select) "SL" else "IL").append(";")
-                    .append(listOf(s("artID"), s("barcode"), s("cell"), s("SN"), c.getFloat(c.getColumnIndex("Qty")).formatUI(),
-                        s("SN2"), s("Pack"), s("userName"), s("DateRow"))
+                    .append(listOf(s(iArtID), s(iBarcode), s(iCell), s(iSN), c.getFloat(iQty).formatUI(),
+                        s(iSN2), s(iPack), s(iUserName), s(iDateRow))
                         .joinToString(";")).append("\r\n")
             }
             c.close()
